The round-trip tests reopen an existing output only once, and only on the chronicle side. The journal is reopened right after a plain record, never after a record carrying an exception, whose length depends on the stack trace. Nothing checks that records already in the journal survive, or that nothing stray follows the new ones. The file logger is never reopened at all, so nothing shows it appends to the log it finds rather than overwriting it. Both tests should prove that repeated restarts append cleanly and leave earlier output untouched.

The chronicle test reads the journal, skips every record whose length int is positive, and remembers the position as start. It then logs a plain message, reconfigures the logger context once, and logs a message with an exception. Parsing from start, it expects the plain record followed by the exception record. The reconfigure is what makes this more than a write test. A fresh appender has to open the journal the first one wrote and find where to append. The only case it covers is finding the end right after a short, fixed-shape record.

The harder case for that search is a record that carries an exception. Its body holds three more strings after the flag byte, and one of them is a whole printed stack trace, so its length varies with the call stack. Today no appender ever opens the journal with such a record as the last one. A search that mishandled the flag byte or the extra strings would pass this test unnoticed.

I want a third appender as well. So the sequence becomes plain, reconfigure, exception, reconfigure, plain. Parsing from start must then yield three records in write order. nextRecord already asserts that its parse ends exactly at the position given by the length int. If the third appender misjudged the end of the exception record, the third record would be misread or land on the wrong position, and that assertion would catch it.

Two more things are unchecked. The test never looks at the bytes before start after the run, so an appender that rewrote earlier records would go unseen. It also never checks what follows the last new record. An appender that left a stray positive length there would break the next run's search, not this one.

For the first I keep the bytes read at the start. I then compare their first start bytes with the first start bytes of the journal read afterwards. For the second I assert that no record starts after the third one.

That end condition also exists in the scan loop, where it reads an int at the position without looking at how many bytes remain. On a journal that ends exactly after its last record, that read would throw instead of stopping. So I factor the test into an atEnd helper: fewer than four bytes remaining, or a length of zero or less. The scan loop and the new final assertion share it, and its comment about the appender's own search stays true.

For an example, take a thread named main. A plain chronicle record has a length int of 8 time bytes, 16 string-length bytes, 4 + 4 + 9 + 28 string bytes and 1 flag byte, which is 70. So it occupies 74 bytes in the file.

Under the present lines, after the exception record the test stops and never looks further. Under the new lines, the third record must start exactly where the exception record's length says it ends. It must parse to INFO, main, chronicle and the 28-character message, 74 bytes again. After it, atEnd must hold. The expected plain record now appears twice, so I lift it into a constant next to THREAD, which it is built from and which is declared before it.

The file test has the same gap in a plainer form. It records Files.size as start, logs a plain line and an exception, and decodes only the bytes after start. No appender is ever recreated, so nothing tests whether a restarted file appender appends. I give it the same sequence: plain, reconfigure, exception, reconfigure, plain. Instead of Files.size I read the whole log first and take its length as start. That lets me assert that the old bytes are still the prefix of the new file, and it drops the long-to-int casts.

The existing line checks stay. Line 0 is the plain message, line 1 the exception message, line 2 the exception's toString and line 3 its first frame. The stack trace length is unknown, so I check the tail from the other end. Because split drops trailing empty strings, the last element is the last written line, and it must end with the plain message. The line before it must begin with a tab and "at ", a stack frame. That proves the second plain line comes directly after the trace, from the appender opened after it. The expected line suffix is now used twice, so it too becomes a constant built from THREAD.

A private reconfigure helper wraps the cast of LogManager.getContext(false) to LoggerContext, as the test does today, since it is now called four times. Calling it in the file test also recreates the chronicle appender, and the reverse holds in the chronicle test. That matches what the existing single call already does.

I do not touch nextRecord or nextString, and no assertion is loosened. The exception record's six fields and the stack trace prefix are checked as before. The comment above the parse is updated to say three records and to name which reopened appender each record depends on. The assertions need only Arrays, which is already imported, together with the JUnit and log4j imports already present.

@@ -32,49 +32,88 @@
      */
     private static final String THREAD = Thread.currentThread().getName();
 
+    /** The fields of the record testChronicle writes, which carries no exception. */
+    private static final List<String> CHRONICLE_MESSAGE = Arrays.asList("INFO", THREAD, "chronicle", "Test message chronicle of 42");
+
+    /** How the line testFile writes ends, after its timestamp. */
+    private static final String FILE_MESSAGE = " INFO [" + THREAD + "] file - Test message file of 42";
+
     @Test
     public void chronicleBenchmarksWriteJournalRecords() throws IOException {
         Path path = Lo4J2PerfTest.OUTPUT_DIR.resolve("chronicle.journal");
         Lo4J2PerfTest benchmark = new Lo4J2PerfTest();
-        ByteBuffer journal = ByteBuffer.wrap(Files.readAllBytes(path));
+        byte[] before = Files.readAllBytes(path);
+        ByteBuffer journal = ByteBuffer.wrap(before);
         // A length of zero or less ends the scan, as in the appender's own search for where to
         // append, so start is where the next record goes.
-        while (journal.getInt(journal.position()) > 0) {
+        while (!atEnd(journal)) {
             nextRecord(journal);
         }
         int start = journal.position();
         benchmark.testChronicle();
         // A second appender opens the journal the first one wrote, as a run that finds one there does.
-        ((LoggerContext) LogManager.getContext(false)).reconfigure();
+        reconfigure();
         benchmark.testChronicleException();
+        // A third appender opens it after a record with an exception, whose length depends on the
+        // stack trace, so its search has to step over the longer record.
+        reconfigure();
+        benchmark.testChronicle();
 
-        // Parsing again from start reads the two new records in write order; the second follows
-        // the first only if the reconfigured appender found the end correctly.
-        journal = ByteBuffer.wrap(Files.readAllBytes(path)).position(start);
-        assertEquals(Arrays.asList("INFO", THREAD, "chronicle", "Test message chronicle of 42"), nextRecord(journal));
+        byte[] after = Files.readAllBytes(path);
+        // Records that were there before start are left as they were.
+        assertTrue(Arrays.equals(Arrays.copyOf(before, start), Arrays.copyOf(after, start)));
+        // Parsing again from start reads the three new records in write order; the second and
+        // third follow only if each reconfigured appender found the end correctly.
+        journal = ByteBuffer.wrap(after).position(start);
+        assertEquals(CHRONICLE_MESSAGE, nextRecord(journal));
         List<String> exception = nextRecord(journal);
         assertEquals(Arrays.asList("INFO", THREAD, "chronicle", "Test exception", "java.lang.Exception", "Chronicle exception"), exception.subList(0, 6));
         // Index 6 is the printed stack trace, which begins with the exception's toString and then
         // its first frame.
         assertTrue(exception.get(6).startsWith("java.lang.Exception: Chronicle exception\n\tat net.openhft.Lo4J2PerfTest.testChronicleException("));
+        assertEquals(CHRONICLE_MESSAGE, nextRecord(journal));
+        // Nothing follows the third record, so the next appender's search stops right after it.
+        assertTrue(atEnd(journal));
     }
 
     @Test
     public void fileBenchmarksWriteLogLines() throws IOException {
         Path log = Lo4J2PerfTest.OUTPUT_DIR.resolve("file.log");
-        long start = Files.size(log);
+        byte[] before = Files.readAllBytes(log);
+        int start = before.length;
         Lo4J2PerfTest benchmark = new Lo4J2PerfTest();
         benchmark.testFile();
+        // As with the journal, fresh appenders open the log the earlier ones wrote and have to
+        // append to it rather than start it over.
+        reconfigure();
         benchmark.testFileException();
+        reconfigure();
+        benchmark.testFile();
 
         byte[] bytes = Files.readAllBytes(log);
+        // Lines that were there before start are left as they were.
+        assertTrue(Arrays.equals(before, Arrays.copyOf(bytes, start)));
         // Only bytes appended after start are decoded, so earlier output in file.log cannot shift
         // the line indexes.
-        String[] lines = new String(bytes, (int) start, bytes.length - (int) start, StandardCharsets.UTF_8).split("\n");
-        assertTrue(lines[0], lines[0].endsWith(" INFO [" + THREAD + "] file - Test message file of 42"));
+        String[] lines = new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8).split("\n");
+        assertTrue(lines[0], lines[0].endsWith(FILE_MESSAGE));
         assertTrue(lines[1], lines[1].endsWith(" INFO [" + THREAD + "] file - Test exception"));
         assertEquals("java.lang.Exception: File exception", lines[2]);
         assertTrue(lines[3], lines[3].startsWith("\tat net.openhft.Lo4J2PerfTest.testFileException("));
+        // The stack trace runs up to the last line, which is the second plain message.
+        String last = lines[lines.length - 1];
+        assertTrue(last, last.endsWith(FILE_MESSAGE));
+        assertTrue(lines[lines.length - 2], lines[lines.length - 2].startsWith("\tat "));
+    }
+
+    /** Replaces the appenders with fresh ones from log4j2.xml, as a new run would start them. */
+    private static void reconfigure() {
+        ((LoggerContext) LogManager.getContext(false)).reconfigure();
+    }
+
+    /** Whether no record starts at the position: too few bytes for a length, or a length of zero or less. */
+    private static boolean atEnd(ByteBuffer journal) {
+        return journal.remaining() < 4 || journal.getInt(journal.position()) <= 0;
     }
 
     /** Level, thread, logger and message, then class, message and stack trace when an exception was attached. */
